Moving through an item list with Up and Down stops dead at both ends. Pressing Down on the last selectable item, or Up on the first, is swallowed without any visible response. In a longer menu this means pressing Up many times to get back to the top. Some screens should be able to ask for wrap-around navigation instead: Down past the last selectable item goes to the first one, Up past the first goes to the last, and the list scrolls so the new selection is shown. Wrapping must stay off unless a screen asks for it, so existing menus behave exactly as today.

Today the Down branch of handleKey (key -2) begins with a single guard. If the selection is already on the last element of items, it returns true and does nothing else. The Up branch (key -1) has the same kind of guard for index 0. Both ends of the list are therefore hard stops. The key is consumed, so the screen does not react to it either.

The guards also look at the wrong thing for an "end". They test the last and first positions of the vector, not the last and first selectable items. Suppose the list ends with a non-selectable label and the selection sits on the button just above it. Down then steps onto the label, finds it is not selectable, restores savedIndex and savedFirst, and repaints with nothing changed. The top has the same problem when an EmptyWidget or a caption sits above the first button. So the real boundary is the last or first selectable item, and the new behaviour has to be defined against that.

What I want is an option, off by default, under which those two boundaries wrap. The natural carrier is a boolean field on the panel plus a public setter. The constructor takes four arguments, and the options screen already builds its menu with exactly those. Adding a constructor parameter would only force every construction site to change for a feature most screens will not use. A field defaulting to false keeps every current caller, including the options screen's own handleKey(-2, false) call, on today's behaviour.

To find the boundaries I need "first selectable index" and "last selectable index". addItem already computes the first one with a do/while. It starts at -1, advances while the current item is not selectable and the end is not reached, then falls back to 0 if it stopped on a non-selectable item. That is exactly "first selectable item, or 0 if there is none". I will move that into a small private helper that returns -1 when nothing is selectable, plus a mirror helper scanning from the end. addItem then becomes "helper result, or 0 if it is negative", which gives the same index in every case. The example in its comment, [EmptyWidget, non-selectable label, button], still yields 2. Sharing the helper means the wrap target and the initial selection can never disagree about which item is first.

For the jump itself I do not want to reuse the step-by-step Down and Up loops. Stepping from the bottom to the top one item at a time would repaint and flush for every step, which is what scrollTo already does and is slow on a handset. Instead, a private wrapTo method hides the current item through this.onHide(), sets selectedIndex directly and resets firstVisible to 0. It then calls updateVisibleRange and advances firstVisible one item at a time until selectedIndex is at or before lastVisible. That mirrors the scrolling loop in the Down branch, which also increments firstVisible and recomputes the range until the selection fits. The loop is also bounded by firstVisible < selectedIndex. If one item is taller than the panel, updateVisibleRange can leave lastVisible at firstVisible - 1, and the bound stops the loop with the selection at the top instead of running past it. After that, wrapTo calls onShow, paint and AppCanvas.flushCanvas, the same closing sequence the existing branches use.

In the Down branch, the wrap check goes in front of the existing guard: when wrapping is on and selectedIndex is at or beyond the last selectable index, wrap to the first selectable index and return true. In the Up branch, the check goes in front of the index-0 guard: when wrapping is on and selectedIndex is at or before the first selectable index, wrap to the last selectable index. When wrapping is off, neither check fires and control reaches the unchanged guards and loops. I am rewording the two "consumed without any change" comments to say they describe the non-wrapping case, and the class comment gains a sentence about the option.

Take an example: five selectable items, 30 pixels high, in a panel at y 0 with height 100. The constructor forces hasHeader to false, so there is no header. updateVisibleRange starts y at 1 and advances it to 32, 63, 94, 125, so three items fit. After pressing Down four times the selection is at index 4 with firstVisible 2. Another Down today hits the size == selectedIndex + 1 guard and returns true with nothing changed. With wrapping on, lastSelectableIndex is 4, so wrapTo(0) runs. firstVisible becomes 0, lastVisible comes out as 2, the loop does not run, and items 0 to 2 are painted with item 0 selected. Pressing Up now gives firstSelectableIndex 0, so 0 <= 0 triggers wrapTo(4). With firstVisible 0 the range ends at 2. At 1 it ends at 3, because y goes 32, 63, 94 and then 125 at index 4 exceeds 99. At 2 the loop runs off the end of the list and lastVisible stays 4. The selection lands on index 4 with items 2 to 4 showing, exactly where four single Down presses would have left it.

The trailing-label case shows the gap this also closes. Take four selectable buttons followed by a non-selectable label, with the selection on index 3. Down today walks to index 4, finds it unselectable, restores index 3 and repaints. With wrapping on, lastSelectableIndex is 3, so the new check fires before that walk and the selection wraps to index 0.

scrollTo treats pos as a percentage and presses Down pos * size / 100 times from the top. With wrapping on, pos 100 on a list whose items are all selectable would press Down once more than needed and wrap back to index 0. That breaks the meaning of "scroll to the end". So scrollTo saves the flag, clears it for the duration of its presses and restores it afterwards. It keeps its current clamping behaviour no matter how the panel is configured. The rest of the file uses no try/finally, and handleKey on these items is not expected to throw, so a plain save and restore fits the style.

There are a few edge cases to think through. If no item is selectable, lastSelectableIndex returns -1. With wrapping on, the Down check then fires, and wrapTo ignores a negative index, so the key is consumed with no change and no repaint. Today's path would walk to the end, restore and repaint the same picture. The Up check compares against -1 and does not fire, so the existing index-0 guard handles it. If the list has a single selectable item, the wrap target equals selectedIndex. wrapTo returns early for that case, so the item is not hidden and shown again for no reason.

One more edge case: the Up branch contains a recursive handleKey(-2) for landing on an EmptyWidget. With wrapping on, Up at the first selectable item now wraps before that branch is reached, so the recursion should not interact with wrapping in the usual layout. That is probably true as long as EmptyWidget stays non-selectable, as the addItem example implies.

The scroll bar needs nothing extra. paint derives the thumb from selectedIndex and items.size(), so after a wrap it moves to the top or bottom along with the selection. Neither the child items nor the static bgColor and mode fields that other classes read are affected.

A test should build a panel with five equal-height selectable items and turn wrapping on. It should then check that Down at index 4 yields selectedIndex 0 and firstVisible 0, and that Up at index 0 yields 4 with firstVisible 2. A second case should put a non-selectable item last and check that Down from the item before it wraps. A third should run scrollTo(100, 0) with wrapping on and confirm that the selection ends on the last item and that wrapping is still enabled afterwards. Finally, with the option left off, the same key sequences must reproduce today's results exactly.

@@ -5,7 +5,8 @@
  * from firstVisible to lastVisible as recomputed by updateVisibleRange, then the scroll thumb.
  * handleKey offers each key to the base view, then to the selected item, and otherwise uses Up and
  * Down to move selectedIndex past non-selectable items, scrolling and repainting; onShow and
- * onHide are forwarded to the selected item.
+ * onHide are forwarded to the selected item. With wrap-around switched on, Down past the last
+ * selectable item goes to the first one and Up past the first goes to the last.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
    private boolean dirty = false;
    private int scrollOffset;
    private Image backgroundImage;
+   /**
+    * When true, Up and Down wrap between the first and last selectable items; off by default.
+    */
+   private boolean wrapAround = false;
    // lazily resolved classes used for item type checks
    private static Class emptyWidgetClass;
    private static Class textInputClass;
@@ -85,15 +90,8 @@
 
       // Selection restarts on each add at the first selectable item, so [EmptyWidget,
       // non-selectable label, button] gives 2; if no item is selectable, it falls back to 0.
-      this.selectedIndex = -1;
-
-      do {
-         ++this.selectedIndex;
-      } while (this.selectedIndex < this.items.size() - 1 && !((BaseView) this.items.elementAt(this.selectedIndex)).selectable);
-
-      if (!((BaseView) this.items.elementAt(this.selectedIndex)).selectable) {
-         this.selectedIndex = 0;
-      }
+      int firstSelectable = this.firstSelectableIndex();
+      this.selectedIndex = firstSelectable < 0 ? 0 : firstSelectable;
 
       // The bar is created at most once, on the first add whose summed item height exceeds the
       // height left under the header; with 30-pixel items in a 100-pixel panel, this happens on
@@ -252,7 +250,14 @@
          int savedFirst = this.firstVisible;
          switch (key) {
             case -2:
-               // Down on the last item is consumed without any change.
+               // With wrap-around on, Down on the last selectable item moves the selection to the
+               // first selectable one.
+               if (this.wrapAround && this.selectedIndex >= this.lastSelectableIndex()) {
+                  this.wrapTo(this.firstSelectableIndex());
+                  return true;
+               }
+
+               // Otherwise Down on the last item is consumed without any change.
                if (this.items.size() == this.selectedIndex + 1) {
                   return true;
                }
@@ -294,7 +299,14 @@
                   ++this.firstVisible;
                }
             case -1:
-               // Up at index 0 is consumed without any change.
+               // With wrap-around on, Up on the first selectable item moves the selection to the
+               // last selectable one.
+               if (this.wrapAround && this.selectedIndex <= this.firstSelectableIndex()) {
+                  this.wrapTo(this.lastSelectableIndex());
+                  return true;
+               }
+
+               // Otherwise Up at index 0 is consumed without any change.
                if (this.selectedIndex == 0) {
                   return true;
                } else {
@@ -343,7 +355,8 @@
 
    /**
     * Treats pos as a percentage: it resets to the top and presses Down pos * size / 100 times, so
-    * pos 50 with 20 items gives 10 presses, each of which repaints and flushes.
+    * pos 50 with 20 items gives 10 presses, each of which repaints and flushes. Wrap-around is
+    * suspended during the presses, so a large pos stops at the end instead of starting over.
     */
    public final void scrollTo(int pos, int unused) {
       this.selectedIndex = 0;
@@ -351,11 +364,73 @@
       this.firstVisible = 0;
       int steps;
       if ((steps = pos * this.items.size() / 100) > 0) {
+         boolean wrap = this.wrapAround;
+         this.wrapAround = false;
+
          for (int i = 0; i < steps; i++) {
             this.handleKey(-2, false);
          }
 
-      }
+         this.wrapAround = wrap;
+      }
+   }
+
+   /**
+    * Switches wrap-around navigation on or off; Down past the last selectable item then selects
+    * the first one, and Up past the first selects the last.
+    */
+   public final void setWrapAround(boolean wrap) {
+      this.wrapAround = wrap;
+   }
+
+   /**
+    * Index of the first selectable item, or -1 if no item is selectable.
+    */
+   private int firstSelectableIndex() {
+      for (int i = 0; i < this.items.size(); i++) {
+         if (((BaseView) this.items.elementAt(i)).selectable) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Index of the last selectable item, or -1 if no item is selectable.
+    */
+   private int lastSelectableIndex() {
+      for (int i = this.items.size() - 1; i >= 0; i--) {
+         if (((BaseView) this.items.elementAt(i)).selectable) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves the selection straight to index, scrolling from the top until it is shown, then shows,
+    * repaints and flushes once. A negative index or the current selection leaves everything as is.
+    */
+   private void wrapTo(int index) {
+      if (index < 0 || index == this.selectedIndex) {
+         return;
+      }
+
+      this.onHide();
+      this.selectedIndex = index;
+      this.firstVisible = 0;
+      this.updateVisibleRange();
+
+      while (this.selectedIndex > this.lastVisible && this.firstVisible < this.selectedIndex) {
+         ++this.firstVisible;
+         this.updateVisibleRange();
+      }
+
+      this.onShow();
+      this.paint();
+      AppCanvas.flushCanvas();
    }
 
    /**
